The packet handler tests pack many unrelated messages into a few long test methods. When one assert fails, every later message in that method goes unchecked, and the failing method's name says little about which packet broke. Several checks are also weaker than they look. The lightning check folds four conditions into one boolean, so a failure cannot say which one was wrong. The isPressed answer is only ever checked as true. The login push and the mortNPest2 reply are not shown to change anything that was not already in place. I want one focused test per message or concern, with these checks tightened.

Today the class holds five test methods, and four of them cover far more than their names suggest. The method getMessagesAreAnsweredAndTheAnswerLandsOnTheClientEntity checks three zombie-targeted get messages, PacketGetMortNPest2 and PacketGetManaGUI. The method updateMessagesChangeTheEntityTheyName covers three mana updates, two spell storage updates, two entity data updates, three slot requests and the login event. The other long ones mix a podium, lightning and curse message, or a key binding, pressed state and mouse movement query. JUnit stops a method at its first failed assert. If PacketUpdateMana stopped arriving, nothing after it in that method would run, and the summoned, book, slot and login checks would say nothing either way. Splitting these methods is a rewrite of most of the file's body, but it adds checks and drops none.

The fixture makes this cheap. The join method runs before every test. It calls Worlds.join and spawns a fresh zombie pair that shares one id. Each new method therefore starts from the same place the long method started from. Worlds.join probably resets the worlds and players each time, since the existing tests already assume an empty weatherEffects list and a default slot of 0 on a newly spawned player. I still have to check that, but no existing test would hold without it.

The catch in splitting is that some checks lean on state that an earlier step in the same method set up. The slot-5 rejection only means something if the slot was 4 before, so those three slot requests stay together in one method. That method still opens with the slot-4 request. The login check is the delicate one. In the current method the client has slot 3 from PacketUpdateSpellStorage and max mana 130 from PacketUpdateManaManaXP before the event is posted. The server has slot 4 from the request. Only the push can make the client read 4.

Moved into its own method, the login test has to recreate that gap on purpose. It first sends PacketUpdateSpellStorage2(playerId, 4) to the server. Then it sends PacketUpdateSpellStorage(playerId, 3) to the client, so the client slot is 3 whatever the request did on the client side. Then it sends PacketUpdateManaMana(playerId, 110, 130) so the client has a max mana of its own. After that it sets mouseX to 9 on the server only, as now. Doing the request before the client update is actually stricter than today's order. If the request happened to echo the slot back to the client, the existing test could pass without the login push doing anything. In the new order the client is forced back to 3 first. Take the slot value as an example. Today the client goes from 3 to possibly 4 via the request, and then 4 after login. In the new test the client goes to 3, and only the login push can raise it to 4.

The max-mana comparison is still only as strong as the difference between 130 and the server default. That is the same assumption the current test makes, so I keep it rather than invent a default value.

The entity data updates need only the shared zombie id, so their method needs no player id. The spell storage method and the mana method each read their own playerId from Worlds.player. The mana method keeps its clientMana local. The spell method does not need one. The login method declares both, because its closing asserts read clientMana.

For the get messages, I give PacketGetMortNPest2 its own method. In that method the server zombie holds mortNPest 2 and the server player holds mortNPest 4. After the message, the client player must read 4 and the client zombie must still read 0. The data helper reads a missing key as 0, so that zero is a real check that the answer did not land on an entity by mistake. Today nothing pins down where an id-less reply goes, apart from the player's value showing up. The mana GUI query moves out too, with its comment that the settings are written only on the server.

The lightning check is currently a single assertTrue over effectOnly and three coordinate comparisons joined with &&. If it fails, the message gives no hint which part was wrong. I replace it with assertTrue on effectOnly and three assertEquals calls with a delta of 0. Zero is right because 1.5, 65 and -2.5 are exact in binary floating point and the comment demands exact coordinates. A bolt at x = 1.0 would today fail with a bare assertion error. In the new form it fails with an expected 1.5 but was 1.0.

The podium check and the curse check get their own methods. PacketBreakCurse keeps its existing comment that only exception-free handling is checked, since the test has nothing observable to assert for it.

The isPressed query today holds key 19 down, asks, asserts true and releases. The comment claims no later query sees it pressed, but no query follows to prove that. I add a second PacketGetIsPressed after the release and assert false on the same compound. That needs the assertFalse static import. The check also guards delivery. The compound still holds true from the first reply, so if the second reply were dropped, the assert would fail instead of passing by default. The first query already reads true straight after setKeyBindState, without any tick, so the handler probably reads the held state and not a consumed press count. That suggests false after release is the right expectation. I rewrite the comment to describe both queries.

The key binding and mouse movement queries become separate methods. Each fetches the server player's spell variables compound itself. The note about the same compound being read after each reply moves to the isPressed test, where it now matters.

I give the split methods descriptive names. No other code calls test methods, so renaming the original three is safe. The setMessagesChangeTheSendersManaBar test already covers one concern, so I leave it alone. The file header still holds: each test sends messages and reads results back at once, and the zombie pair still comes from the before-each method.

What the new tests pin down, beyond what exists today, is this. The mortNPest2 reply lands only on the player. The login push overwrites a client slot that differs from the server. A released key reports false. And each coordinate of the bolt is reported on its own.

@@ -9,6 +9,7 @@
 package obvanex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -85,17 +86,28 @@
 		serverZombie.getEntityData().func_74782_a("worker", tag("level", 1));
 		serverZombie.getEntityData().func_74782_a("mortNPest", tag("level", 2));
 		serverZombie.getEntityData().func_74782_a("kingdoms", tag("level", 3));
-		// The player's own data is set apart from the zombie's, because PacketGetMortNPest2
-		// carries no entity id and the answer lands on the client player instead.
-		Worlds.player.getEntityData().func_74782_a("mortNPest", tag("level", 4));
 		PacketHandler.INSTANCE.sendToServer(new PacketGetWorker(id));
 		PacketHandler.INSTANCE.sendToServer(new PacketGetMortNPest(id));
 		PacketHandler.INSTANCE.sendToServer(new PacketGetKingdoms(id));
-		PacketHandler.INSTANCE.sendToServer(new PacketGetMortNPest2());
 		assertEquals(1, data(clientZombie, "worker"));
 		assertEquals(2, data(clientZombie, "mortNPest"));
 		assertEquals(3, data(clientZombie, "kingdoms"));
+	}
+
+	@Test
+	public void getMortNPest2IsAnsweredOntoTheClientPlayerOnly() {
+		// The player's own data is set apart from the zombie's, because PacketGetMortNPest2
+		// carries no entity id and the answer lands on the client player instead; the client
+		// zombie must therefore still read the missing-key 0 afterwards.
+		serverZombie.getEntityData().func_74782_a("mortNPest", tag("level", 2));
+		Worlds.player.getEntityData().func_74782_a("mortNPest", tag("level", 4));
+		PacketHandler.INSTANCE.sendToServer(new PacketGetMortNPest2());
 		assertEquals(4, data(Worlds.clientPlayer, "mortNPest"));
+		assertEquals(0, data(clientZombie, "mortNPest"));
+	}
+
+	@Test
+	public void getManaGUIIsAnsweredOntoTheClientPlayersManaBar() {
 		// The mana bar settings are written on the server side only, so the client values asserted
 		// below can only have come from the PacketGetManaGUI reply.
 		IMana serverMana = Worlds.mana(Worlds.player);
@@ -129,7 +141,7 @@
 	}
 
 	@Test
-	public void updateMessagesChangeTheEntityTheyName() {
+	public void manaUpdatesChangeTheNamedPlayersClientMana() {
 		int playerId = Worlds.player.func_145782_y();
 		IMana clientMana = Worlds.mana(Worlds.clientPlayer);
 		PacketHandler.INSTANCE.sendTo(new PacketUpdateMana(playerId, 40), Worlds.player);
@@ -144,14 +156,28 @@
 		assertEquals(10, clientMana.getMana(), 1e-6);
 		assertEquals(130, clientMana.getMaxMana(), 1e-6);
 		assertEquals(2, clientMana.getLevel());
+	}
+
+	@Test
+	public void spellUpdatesChangeTheNamedPlayersClientSpellStorage() {
+		int playerId = Worlds.player.func_145782_y();
 		PacketHandler.INSTANCE.sendTo(new PacketUpdateSpellStorage(playerId, 3), Worlds.player);
 		assertEquals(3, spells(Worlds.clientPlayer).getCurrentSpellSlot());
 		PacketHandler.INSTANCE.sendTo(new PacketUpdateSpellVariables(playerId, tag("isPressed", 1)), Worlds.player);
 		assertEquals(1, spells(Worlds.clientPlayer).getSpellVariables().func_74762_e("isPressed"));
+	}
+
+	@Test
+	public void dataUpdatesChangeTheNamedClientEntity() {
 		PacketHandler.INSTANCE.sendTo(new PacketUpdateSummoned(id, tag("level", 6)), Worlds.player);
 		PacketHandler.INSTANCE.sendTo(new PacketUpdateBook(id, tag("level", 7)), Worlds.player);
 		assertEquals(6, data(clientZombie, "summoned"));
 		assertEquals(7, data(clientZombie, "book"));
+	}
+
+	@Test
+	public void spellSlotRequestsChangeOnlyTheSendersSlot() {
+		int playerId = Worlds.player.func_145782_y();
 		PacketHandler.INSTANCE.sendToServer(new PacketUpdateSpellStorage2(playerId, 4));
 		assertEquals(4, spells(Worlds.player).getCurrentSpellSlot());
 		// A second request, for slot 5, leaves the slot at 4, so the handler rejects that slot
@@ -164,6 +190,18 @@
 		Worlds.server.func_72838_d(other);
 		PacketHandler.INSTANCE.sendToServer(new PacketUpdateSpellStorage2(other.func_145782_y(), 2));
 		assertEquals(0, spells(other).getCurrentSpellSlot());
+	}
+
+	@Test
+	public void loggingInPushesTheServerSpellStorageAndMaxManaToTheClient() {
+		int playerId = Worlds.player.func_145782_y();
+		IMana clientMana = Worlds.mana(Worlds.clientPlayer);
+		// The server slot is set to 4 first and the client is then put back on slot 3 with a max
+		// mana of its own, so only the login push can bring the two sides back in line.
+		PacketHandler.INSTANCE.sendToServer(new PacketUpdateSpellStorage2(playerId, 4));
+		PacketHandler.INSTANCE.sendTo(new PacketUpdateSpellStorage(playerId, 3), Worlds.player);
+		PacketHandler.INSTANCE.sendTo(new PacketUpdateManaMana(playerId, 110, 130), Worlds.player);
+		assertEquals(3, spells(Worlds.clientPlayer).getCurrentSpellSlot());
 		spells(Worlds.player).getSpellVariables().func_74768_a("mouseX", 9);
 		// Posting the login event is expected to push the server's slot, spell variables and max
 		// mana to the client. That is why mouseX is set only on the server just before.
@@ -174,7 +212,7 @@
 	}
 
 	@Test
-	public void clientEffectsHappenInTheClientWorld() {
+	public void podiumUpdatesAreReadByTheClientTileEntity() {
 		BlockPos pos = new BlockPos(3, 70, -4);
 		// A one-element array lets the anonymous tile entity hand back the compound it was given
 		// to read.
@@ -187,28 +225,53 @@
 		});
 		PacketHandler.INSTANCE.sendTo(new PacketUpdatePodium(pos, tag("level", 8)), Worlds.player);
 		assertEquals(8, read[0].func_74762_e("level"));
+	}
+
+	@Test
+	public void lightningEffectsAddAnEffectOnlyBoltToTheClientWorld() {
 		PacketHandler.INSTANCE.sendTo(new PacketLightningEffect(1.5, 65, -2.5), Worlds.player);
 		// The bolt is expected to be the first weather effect, added as an effect-only bolt at the
-		// exact coordinates sent.
+		// exact coordinates sent; each coordinate is checked on its own so a mismatch names itself.
 		EntityLightningBolt bolt = (EntityLightningBolt) Worlds.client.weatherEffects.get(0);
-		assertTrue(bolt.effectOnly && bolt.field_70165_t == 1.5 && bolt.field_70163_u == 65 && bolt.field_70161_v == -2.5);
+		assertTrue(bolt.effectOnly);
+		assertEquals(1.5, bolt.field_70165_t, 0);
+		assertEquals(65, bolt.field_70163_u, 0);
+		assertEquals(-2.5, bolt.field_70161_v, 0);
+	}
+
+	@Test
+	public void breakCurseIsHandledOnTheClient() {
 		// Only the fact that this message is handled without an exception is checked here.
 		PacketHandler.INSTANCE.sendTo(new PacketBreakCurse(id), Worlds.player);
 	}
 
 	@Test
-	public void theClientAnswersAndTheServerStoresTheAnswers() {
-		// The same compound is read after each reply, so the client's answers are stored into the
-		// server player's spell variables.
+	public void theClientAnswersWithItsSpellKeyBinding() {
+		// The client's answer is stored into the server player's spell variables.
 		NBTTagCompound vars = spells(Worlds.player).getSpellVariables();
 		PacketHandler.INSTANCE.sendTo(new PacketGetKeyBindSpellButton(), Worlds.player);
 		assertEquals(19, vars.func_74762_e("keyBindSpellButton"));
-		// The key is held down only around the isPressed query and released straight after, so no
-		// later query sees it pressed.
+	}
+
+	@Test
+	public void theClientAnswersWhetherTheSpellKeyIsPressed() {
+		// The same compound is read after each reply, so each answer must overwrite the one before
+		// it in the server player's spell variables.
+		NBTTagCompound vars = spells(Worlds.player).getSpellVariables();
+		// The key is held down only around the first isPressed query and released straight after,
+		// so the second query must find it up and replace the stored true with false.
 		KeyBinding.func_74510_a(19, true);
 		PacketHandler.INSTANCE.sendTo(new PacketGetIsPressed(), Worlds.player);
 		assertTrue(vars.func_74767_n("isPressed"));
 		KeyBinding.func_74510_a(19, false);
+		PacketHandler.INSTANCE.sendTo(new PacketGetIsPressed(), Worlds.player);
+		assertFalse(vars.func_74767_n("isPressed"));
+	}
+
+	@Test
+	public void theClientAnswersWithItsMouseMovement() {
+		// The client's answer is stored into the server player's spell variables.
+		NBTTagCompound vars = spells(Worlds.player).getSpellVariables();
 		// These set the client's mouse movement deltas that PacketGetMouseMovement is expected to
 		// report as mouseX and mouseY.
 		Minecraft.func_71410_x().field_71417_B.field_74377_a = 5;
